Several checks in the main screen tests would still pass if what they guard were broken. The startup test accepts all-zero band levels as proof that the tone's band is loudest. The meter test compares bar positions that come out as 0 == 0 whenever the meter has no size, and nothing makes sure it has one. The stop-and-restart test never checks that the camera stays open until the strobe's next step, or that Start opens a fresh camera. Each of these checks should fail when the behaviour it names is missing.

The startup test reads one set of band levels from the activity and loops over them, asserting that `levels[3] >= level` for each one. The comment says the 450 Hz tone lands in band 3 and that this proves the audio library is loaded. The loop cannot prove that. Band 3 is compared with itself on one pass, and ties are allowed. So an array of eight zeros, which a library that never decoded the file would also give, passes every iteration.

The next line, which expects all zeros once the one-window file has ended, is also satisfied by a silent library. As written, the test does not tell a working decoder from a dead one.

With the 0.5 tone the current code only needs band 3 not to fall below any band. I want to require three things: band 3 is above zero, it is strictly above every other band, and there are eight bands. The count of eight does not follow from the `new float[8]` the test compares against on the next call, since that comparison is made on a different array. Any real decode of a 450 Hz sine puts energy in band 3, and the existing test already rules out any band being larger. So the only new failure mode is a genuinely silent read, which is exactly the case that should fail. The loop skips index 3 and carries the band number in its message, so a failure says which band tied or won.

The meter test takes a freshly drawn canvas and checks two things. The top of bar 3 should be `vmv.getHeight() * (1 - activity.ap.fFreqs[3])`, and the left of bar 4 should be `vmv.getWidth() / 2f`. Both expected values scale with the view's size, and probably so do the drawn rectangles, since onDraw most likely works from the same width and height.

If the meter were 0 by 0, both assertions would reduce to 0 == 0. They would pass regardless of which band the bar belongs to, what its level is, or whether the bars are spread across the width at all. The test never gives the meter a size. Whether the activity's own layout pass has run by then is not settled here. The choreographer is deliberately paused, so frames only run when something advances the clock, and the test should not lean on that timing.

I size the meter explicitly just before each draw, through the public `layout(0, 0, width, height)` on the view, with a fixed 800 by 400. With those numbers the expectations are concrete. Bar 4 must start at 400, and bar 3's top must be 400 times one minus its level.

I put the sizing in the `draw()` helper rather than in the test body because both draws in the test go through it. The second draw, which checks that the 0.2 window brings no white fill, then runs against the same size. No main-looper idle happens between the draw and the assertions, so nothing can lay the view out again in between.

Next to the existing position checks I also assert the width and height themselves. If someone later drops the sizing, the test fails at that line instead of quietly slipping back to zero-sized comparisons.

I name the two dimensions once, as constants near the other fields, so the helper and the assertions cannot drift apart. I considered putting the numbers inline in the helper, but then the assertions would repeat them as bare literals. I also considered asserting only that the height is greater than zero. That would accept any accidental size, and it would not pin bar 4 to a known coordinate.

The stop-and-restart test says in a comment that Stop changes nothing at once, and that the LED goes off and the camera is released on the strobe thread's next 20 ms step. Before that step, only the button text and the flash mode are checked. A Stop that released the camera immediately, before turning the LED off, would therefore pass the "at once" part unnoticed.

I add two checks before the step: the camera is not yet released, and `helper.camera` is still the same object. That pins the ordering the comment promises. After the step, the existing checks already cover the camera being released and the field being nulled.

The restart half is the weakest part. After Start is clicked again, the test asserts `helper.isCameraOpen`, runs one tick, discards its result and asserts that the looper is running. A helper that set the flag without opening anything, or that kept pointing at the released camera, could still pass. Any camera dereference in the tick would hit a released object rather than fail, because under Robolectric a released camera's parameters still answer.

So after the restart I require that `helper.camera` is non-null, that it is not the camera captured before Stop, and that its shadow is not released. After the tick, I require that the camera is still not released, since only Stop should release it.

Robolectric's shadow camera probably hands back a new object from every open. That is what makes `assertNotSame` a meaningful check of a real reopen rather than of a reused reference. The helper object itself is the same one before and after, as the test already relies on when it reads `helper.isCameraOpen` after the second Start.

I leave the strobe test and the settings test alone. In the strobe test, the LED-off phase already fails if the strobe writes its separated off parameters while the box is unchecked. The onset pattern from tick 300 on is already exact. Ticks 20 to 299 are documented as a settling period whose flashes the test makes no promise about, and guessing at them would pin behaviour nobody has specified. The settings test checks the started class name directly.

None of this touches `pcm`, `beats` or `separateOffParams`. Other test classes call those, and they keep their signatures and behaviour: `pcm` still writes the same bytes and sets the same property. Every existing assertion except the startup loop stays in place with its old expected value. The changes only add conditions and give the meter a known size. The comments that describe the old checks are reworded where the check itself changes, so none of them now claims something the code does not do.

@@ -39,6 +39,10 @@
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
     private MainActivity activity;
 
+    /** The size draw() gives the meter, so that bar positions cannot all come out as zero. */
+    private static final int METER_WIDTH = 800;
+    private static final int METER_HEIGHT = 400;
+
     /** Writes 16-bit PCM, one 20 ms window per amplitude, of a 450 Hz sine (9 whole cycles a window). */
     static void pcm(String name, float... windowAmplitudes) throws IOException {
         // 882 samples is 20 ms at 44100 Hz, at two little-endian bytes each, so three windows take
@@ -127,11 +131,16 @@
         assertTrue(activity.handlerThread.isAlive());
         // The audio library is loaded: the tone's band is the highest, the end of the file silent.
         float[] levels = activity.getVolumes();
-        for (float level : levels) {
-            // The 450 Hz tone lands in band 3. The next call reads all zeros because the
-            // one-window file has ended.
-            assertTrue(levels[3] >= level);
-        }
+        assertEquals(8, levels.length);
+        // The 450 Hz tone lands in band 3, above silence and strictly above every other band;
+        // comparing band 3 with itself, or allowing ties, would let all-zero levels pass.
+        assertTrue(levels[3] > 0);
+        for (int band = 0; band < levels.length; band++) {
+            if (band != 3) {
+                assertTrue("band " + band, levels[3] > levels[band]);
+            }
+        }
+        // The next call reads all zeros because the one-window file has ended.
         assertArrayEquals(new float[8], activity.getVolumes(), 0f);
     }
 
@@ -167,6 +176,8 @@
         // Stop changes nothing at once; the LED goes off and the camera is released on the strobe
         // thread's next 20 ms step.
         assertEquals("torch", camera.getParameters().getFlashMode());
+        assertFalse(shadowOf(camera).isReleased());
+        assertSame(camera, helper.camera);
         shadowOf(activity.handlerThread.getLooper()).idleFor(Duration.ofMillis(20));
         assertEquals("off", camera.getParameters().getFlashMode());
         assertTrue(shadowOf(camera).isReleased());
@@ -175,8 +186,14 @@
         click(R.id.startStopBtn);
         assertEquals("Stop", button.getText().toString());
         assertTrue(helper.isCameraOpen);
+        // Start opens a fresh camera rather than keeping the released one.
+        assertNotNull(helper.camera);
+        assertNotSame(camera, helper.camera);
+        assertFalse(shadowOf(helper.camera).isReleased());
         tick();
         assertTrue(activity.looper.isRunning());
+        // A step after the restart keeps the camera open; only Stop releases it.
+        assertFalse(shadowOf(helper.camera).isReleased());
     }
 
     @Test
@@ -192,6 +209,9 @@
         assertTrue(flash.getDescription().endsWith("draw color -1"));
         assertEquals(8, flash.getRectPaintHistoryCount());
         VolumeMeterView vmv = activity.vmv;
+        // draw() gave the meter its size; on a meter without one, both checks below read 0 == 0.
+        assertEquals(METER_WIDTH, vmv.getWidth());
+        assertEquals(METER_HEIGHT, vmv.getHeight());
         assertEquals(vmv.getHeight() * (1 - activity.ap.fFreqs[3]), flash.getDrawnRect(3).top, 1e-3);
         // With eight bars, bar 4 starts at 4*width/8 = width/2.
         assertEquals(vmv.getWidth() / 2f, flash.getDrawnRect(4).left, 1e-3);
@@ -206,6 +226,9 @@
     }
 
     private ShadowLegacyCanvas draw() {
+        // The meter is laid out at a fixed size first: with the choreographer paused, the
+        // activity's own layout pass may not have given it one.
+        activity.vmv.layout(0, 0, METER_WIDTH, METER_HEIGHT);
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         activity.vmv.onDraw(canvas);
         return (ShadowLegacyCanvas) shadowOf(canvas);
